When a reader touches the tide chart, the only sign of the selection is an enlarged point, which is hard to see under a finger and hard to trace to the time labels on the X axis. A screen should be able to ask for a vertical guide through the selected point, in a colour it chooses. Charts that do not ask must look as they do now.

The chart already remembers what was touched: selectedIndex holds the point's index, or -1 for none, and drawLine enlarges the point at that index on every line. That is all the drawing makes of it. In onDraw the clipped section only loops over the lines, so nothing ties the chosen point to a position along the time axis. On a chart this dense, an enlarged dot is easily covered by the finger that picked it.

I want an optional vertical line across the plot height at the selected point. One int colour is enough to carry the option: 0, fully transparent, means no guide and is the default, while any other value both turns the guide on and says how it looks. A separate boolean would allow a state where the guide is on but has no sensible colour. Borrowing the line's own colour would avoid a setting, but a screen could then not keep the guide quieter than the curve. The tide details fragment sets axes and data and then calls showWithAnimation(1000); it never sets a guide colour, so its chart keeps its present look.

The guide belongs inside the clip and before the loop over the lines. Inside the clip, it is revealed together with the curve instead of standing in the part that is still hidden. Before the loop, the curve and its points stay on top. Its x comes from px, the same mapping that places the points, and it follows the first line, which I take to be the one touch selects from; other lines may have different x values at the same index. A stroke of one dp suits it, and since it uses the shared paint it has to set style, width and colour itself.

Take a plot that starts at x 72, is 256 px wide, and has a selected point at x 0.5. Today a redraw gives that point its larger circle and nothing else. With a colour of 0x80000000 there is also a half-transparent black line at 200 px, from top() down to the plot's lower edge. With the colour left at 0, the new method returns before touching the paint, so the same redraw gives what it gives today.

The chart keeps the caller's list rather than a copy, so the list may shrink between a touch and a redraw. The guide therefore has to check that a first line exists, that it has values and that the index is still within them, and otherwise draw nothing. New data sets selectedIndex back to -1, which removes the guide with the selection. Changing the colour should trigger a redraw so that it takes effect at once. Tests should pin down that no guide is drawn with the default colour or without a selection, that it lands on the selected point's x, and that a shortened list does not throw.

@@ -46,6 +46,10 @@
      * line, not just the first.
      */
     private int selectedIndex = -1;
+    /**
+     * Color of the vertical guide through the selected point; 0, fully transparent, means no guide.
+     */
+    private int selectionGuideColor = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -81,6 +85,15 @@
     public void setChartData(List<Line> lines) {
         this.lines = lines;
         selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows a vertical guide in the given ARGB color through the selected point; 0, the default,
+     * shows none.
+     */
+    public void setSelectionGuideColor(int color) {
+        this.selectionGuideColor = color;
         invalidate();
     }
 
@@ -156,10 +169,33 @@
         // The extra pixel keeps the column at the reveal edge inside the clip, so at progress 1
         // the right end of each line is not cut off.
         canvas.clipRect(0, 0, left() + plotWidth() * progress + 1, getHeight());
+        // Drawn first and inside the clip, so the guide lies under the lines and is revealed with
+        // them.
+        drawSelectionGuide(canvas);
         for (Line line : lines) {
             drawLine(canvas, line);
         }
         canvas.restore();
+    }
+
+    /**
+     * The guide follows the first line, the one touch selects from: with the plot starting at x 72
+     * and 256 px wide, a selected point at x 0.5 gets its guide at 200 px.
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (selectionGuideColor == 0 || selectedIndex < 0 || lines.isEmpty()) {
+            return;
+        }
+        // The caller's list may have shrunk since the touch, so the index is checked again.
+        List<PointValue> points = lines.get(0).getValues();
+        if (points == null || selectedIndex >= points.size()) {
+            return;
+        }
+        float x = px(points.get(selectedIndex));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(selectionGuideColor);
+        canvas.drawLine(x, top(), x, top() + plotHeight(), paint);
     }
 
     private void drawAxisX(Canvas canvas) {
